The page capture analytics checks confirm which fields an event names, but nothing checks that the event leaves out what was read from the document. An event that also carried the holder's name or the document number would still pass. Please cover this, so that the event is held to naming the fields found and never includes the captured text or numbers.

The present check on the field contexts reads `field_name` from the `properties` of each context after the first and compares the resulting list with seven expected names, from `POSTCODE` to `DOCUMENT_RECOGNIZED_TYPE`. That pins which fields are reported and in what order. It says nothing about any other property in the same object, and the header comment only promises one context per field that has a value. The values are personal details, so an analytics event that starts carrying them is a regression worth catching here.

Take a context whose properties are `field_name` = `POSTCODE` plus some new property holding `AB1 2CD`. The existing mapping still yields `POSTCODE` for it, the seven names still match, and the test passes. With the new case, the search over the event finds `AB1 2CD`, so the comparison is between an empty list and a list holding that postcode, and it fails with the leaked value in the message. For an event that only names its fields, the search yields an empty list and the case passes.

I could instead assert that each `properties` object has `field_name` as its only key. That is stricter than the need, because it would reject a harmless extra property, and it would miss a value placed in the page context or at the top level of the event. Searching the text of the whole event covers all of those places. I put it in its own test with recognisable values for the address line, both names, the document number and the MRZ text, so that a match is very unlikely to be accidental. Filtering the list of values, rather than asserting on each one, reports every leak at once and needs no new import.

Two details matter for the search. The MRZ text contains `<`, which some JSON writers emit as a unicode escape, so a search of the raw log message could miss it. Parsing the message into a `JSONObject` and searching its `toString()` undoes that kind of escaping first. For the birth date I look for `631152000`, the last argument of `DateResult`. I leave out a bare `1990`, since four digits could turn up by chance in a timestamp or an identifier if the event has one. A birth date written out in another format would therefore still slip past this case.

An absence check can also pass for the wrong reason, for example if the event has no field contexts at all. So the test first requires that `POSTCODE`, `HOLDER_FIRST_NAME`, `HOLDER_DATE_OF_BIRTH`, `DOCUMENT_NUMBER` and `MRZ_DATA` are all named. I do not assert names for the address line or the family name, because the existing expected list does not establish them. The header comment should state the new guarantee too, and speak of tests in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks that one page capture produces exactly one analytics event. The event carries a page
- * context first, then one context per field that has a value. AnalyticsTracker writes events to
- * the log under its tag, so the test reads the event back from ShadowLog as JSON.
+ * context first, then one context per field that has a value. The field is only named: the value
+ * read from the document stays out of the event. AnalyticsTracker writes events to the log under
+ * its tag, so the tests read the event back from ShadowLog as JSON.
  */
 package com.renbelia.mobile.android.documentcapture.id
 
@@ -70,4 +71,33 @@
             (1 until contexts.length()).map { contexts.getJSONObject(it).getJSONObject("properties").getString("field_name") }
         )
     }
+
+    /**
+     * The event says which fields were found, never what was read from them.
+     */
+    @Test
+    fun keepsTheCapturedValuesOutOfTheEvent() {
+        val capture = DocumentCaptureResult(
+            address = Address(lines = listOf("1 Sample Street"), postcode = "AB1 2CD"),
+            holder = Holder(firstName = "Annabel", familyName = "Exampleton", dateOfBirth = DateResult(1, 1, 1990, 631152000), gender = Gender.UNSPECIFIED),
+            documentData = DocumentData(
+                null, null, null, null, "987654321", MrzData("P<GBR", isMrzParsed = true, isMrzVerified = true),
+                documentRecognizedType = RecognizedCoreDocumentType.PASSPORT
+            )
+        )
+        val configuration = DocumentCaptureConfiguration(Session("session-1", "token"), "requirement-1")
+        DocumentPageCaptureTracker(AnalyticsTracker(), DocumentPageCaptureEvent.DocumentPageCaptureEventFactory(configuration))
+            .trackPageCapture(capture, isManualCapture = true, pageNumber = 1, resourceId = "resource-1")
+
+        val event = JSONObject(ShadowLog.getLogsForTag(AnalyticsTracker.TAG).single().msg)
+        val contexts = event.getJSONArray("contexts")
+        val names = (1 until contexts.length()).map { contexts.getJSONObject(it).getJSONObject("properties").getString("field_name") }
+        // The fields must be reported at all, or the check on their values would prove nothing.
+        val expectedNames = listOf("POSTCODE", "HOLDER_FIRST_NAME", "HOLDER_DATE_OF_BIRTH", "DOCUMENT_NUMBER", "MRZ_DATA")
+        assertEquals(emptyList<String>(), expectedNames.filterNot { it in names })
+        // The parsed event is searched, not the raw message, where "<" could be escaped.
+        val eventText = event.toString()
+        val capturedValues = listOf("1 Sample Street", "AB1 2CD", "Annabel", "Exampleton", "631152000", "987654321", "P<GBR")
+        assertEquals(emptyList<String>(), capturedValues.filter { it in eventText })
+    }
 }
